The cancellation reason description item has places for a bound listener and an unbound listener, but no caller can register either, and its visibility callbacks do nothing beyond the superclass call. A screen therefore cannot learn when this item is bound, recycled, scrolled into view or hidden, for example to record that an explanation was actually seen. Let callers register a listener for each of these four events in the same chainable style as the other properties, with null clearing it. Whether each listener is set should count in model comparison and hashing. Models without listeners must behave as today.

The model is half ready for listeners. It declares a private onBoundListener and a private field for an unbound listener, and unbind calls the latter when it is not null. Neither field has an initial value, and both are private, so without a setter on the class nobody outside can ever fill them. The null check in unbind is in effect always false, and the item offers its callers no events at all.

Visibility is in a worse state. onVisibilityChanged and onVisibilityStateChanged are both overridden here, yet each override only passes its arguments to super. The percentages, pixel sizes and state code arrive in the right place and are then dropped. For an item that explains a cancellation reason, whether the user actually had it on screen is the most useful thing a caller might ask.

The hash code points at the same gap. After the two listener terms come two steps that multiply by 31 and add nothing, under a comment saying they are slots that always add 0. Two visibility listeners fit those two slots exactly, so the feature can take the places already reserved for it without moving any other term.

I want four chainable setters: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Epoxy already supplies the listener interfaces for the two visibility events, next to the bound and unbound ones that are imported, so I need no types of my own, only two more imports. Each setter returns the model, as colorRes does, so a listener can be chained anywhere among the other properties.

Another way would be to let callers subclass the model and override unbind or the visibility methods. The class is not final, so that is possible, but a subclass for every screen that wants one event is heavy. The private listener fields also show that registration was the intended route. A single combined listener with four methods would make callers implement events they do not want, and it would ignore the interfaces the file already uses.

One name has to change along the way. The unbound listener lives in a field called onVisibilityListener, and its comment has to explain that the name is misleading. Once there are real visibility listeners beside it, that name becomes a trap: someone could easily wire a visibility setter to it and have it fire on unbind. I rename it to onUnboundListener. It is private, so no other file can depend on the old name, and the apologetic comment can give way to a plain one.

Each setter calls onMutation before it writes its field. That matters because the presence of a listener is part of the state that the mutation checks compare. If a setter skipped the call, adding a listener too late would only surface afterwards as a hash mismatch, further from the line that caused it. Passing null is allowed and clears the listener, since every place that calls one checks for null first.

In the two visibility overrides I keep the super call first and notify the listener afterwards. That is the order unbind already uses, so the three callbacks read alike and the superclass has finished its own work by the time outside code runs. The listener receives the model, the holder and the values exactly as they came in. I neither round nor filter them, because a threshold such as half visible is a decision for the screen.

For equality I compare only whether each listener is set, the same test the bound listener already gets. Callers will probably pass a fresh lambda each time models are built, and comparing listener instances would make otherwise identical items look different on every build. The cost is that swapping one non-null listener for another does not make two models unequal. The item may then stay bound to the earlier model and keep calling the earlier listener, so I say that in the comments on the setters.

Take two models with the same base state and text, where one has a visibility listener and the other does not. Under the present lines that situation cannot even be set up. If I added the field but left equals alone, the two would compare as equal, and an update that only adds the listener could be missed. With the new check, the null tests give false on one side and true on the other, so equals returns false.

The hash can be followed with numbers. Suppose super.hashCode() returns 7 and no listener is set. Today the four steps after it multiply by 31 four times and add 0, giving 6464647 before titleRes is mixed in. The new lines give the same 6464647 for that model, so its hash does not move. With only the visibility changed listener set the value becomes 6464678, and with only the state listener it becomes 6464648. The two cases stay distinct from each other and from the plain model.

Existing callers are safe. The job cancellation consequences controller creates this model through its no-argument constructor, which I do not touch, and every setter is additional. The new onVisibilityChanged and onVisibilityStateChanged setters share names with the callbacks, but they take one argument while the callbacks take five and two, so no call can be ambiguous. A model with no listeners runs the same super calls as before and then fails a null check.

One limit lies outside this class. Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the screen using this item attaches one still has to be checked. Without it the two visibility listeners stay silent, while the bind and unbind ones work regardless. Nobody should have to discover that by debugging, so it belongs in the comments on those setters. Attaching a tracker from inside an item model would be the wrong layer.

Tests should pin down the wiring more than the setters. Unbinding a model should call the unbound listener once with that model and holder, and should not call either visibility listener, which guards against the old naming mix-up. A visibility change of, say, 50 and 100 percent with sizes 40 and 300 should reach its listener with those four values in that order. Two models that differ only in having a listener should be unequal, two with different non-null listeners should be equal with equal hashes, and setting a listener back to null should make a model equal to a plain one again.

@@ -20,6 +20,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class CancellationReasonDescriptionBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder>, ResourceTextModelBuilder {
     private int descriptionRes;
@@ -32,10 +34,17 @@
      */
     private OnModelBoundListener<CancellationReasonDescriptionBindingModel, DataBindingHolder> onBoundListener;
     /**
-     * Despite its name, this listener is called from unbind, after the superclass has unbound the
-     * holder.
-     */
-    private OnModelUnboundListener<CancellationReasonDescriptionBindingModel, DataBindingHolder> onVisibilityListener;
+     * Called from unbind, after the superclass has unbound the holder.
+     */
+    private OnModelUnboundListener<CancellationReasonDescriptionBindingModel, DataBindingHolder> onUnboundListener;
+    /**
+     * Called from onVisibilityChanged with the visible share and size of the item.
+     */
+    private OnModelVisibilityChangedListener<CancellationReasonDescriptionBindingModel, DataBindingHolder> onVisibilityChangedListener;
+    /**
+     * Called from onVisibilityStateChanged with the visibility state the item has reached.
+     */
+    private OnModelVisibilityStateChangedListener<CancellationReasonDescriptionBindingModel, DataBindingHolder> onVisibilityStateChangedListener;
 
     @Override
     public CancellationReasonDescriptionBindingModel titleRes(int titleRes) {
@@ -56,6 +65,59 @@
     public CancellationReasonDescriptionBindingModel colorRes(int descriptionRes) {
         onMutation();
         this.colorRes = descriptionRes;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called each time this model has been bound to a holder. Null
+     * clears it.
+     * <p>
+     * Only whether a listener is set counts in equals and hashCode, so replacing one listener with
+     * another does not by itself cause the item to be bound again.
+     */
+    public CancellationReasonDescriptionBindingModel onBind(OnModelBoundListener<CancellationReasonDescriptionBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called each time this model has been unbound from a holder. Null
+     * clears it.
+     * <p>
+     * Replacing one listener with another does not by itself cause the item to be bound again, as
+     * described for onBind.
+     */
+    public CancellationReasonDescriptionBindingModel onUnbind(OnModelUnboundListener<CancellationReasonDescriptionBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called when the visible part of the item changes, with the
+     * visible height and width as percentages and in pixels. Null clears it.
+     * <p>
+     * Epoxy only reports visibility when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     * This can be called often while scrolling, so the listener should be cheap. Replacing one
+     * listener with another does not by itself cause the item to be bound again.
+     */
+    public CancellationReasonDescriptionBindingModel onVisibilityChanged(OnModelVisibilityChangedListener<CancellationReasonDescriptionBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called when the item reaches another visibility state, given as
+     * one of Epoxy's VisibilityState constants. Null clears it.
+     * <p>
+     * Epoxy only reports visibility when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     * Replacing one listener with another does not by itself cause the item to be bound again.
+     */
+    public CancellationReasonDescriptionBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CancellationReasonDescriptionBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
         return this;
     }
 
@@ -69,8 +131,8 @@
     @Override
     public void unbind(DataBindingHolder holder) {
         super.unbind(holder);
-        if (onVisibilityListener != null) {
-            onVisibilityListener.onModelUnbound(this, holder);
+        if (onUnboundListener != null) {
+            onUnboundListener.onModelUnbound(this, holder);
         }
     }
 
@@ -156,12 +218,19 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+        // As in unbind, the superclass goes first and the listener is told afterwards.
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
@@ -202,7 +271,13 @@
         if ((onBoundListener == null) != (that.onBoundListener == null)) {
             return false;
         }
-        if ((onVisibilityListener == null) != (that.onVisibilityListener == null)) {
+        if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
+            return false;
+        }
+        if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+            return false;
+        }
+        if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
             return false;
         }
         // Resource ids compare as plain ints and the strings with null-aware equals, matching how
@@ -229,10 +304,9 @@
         // so they detect a change after addTo to any field hashed here.
         int result = super.hashCode();
         result = 31 * result + (onBoundListener != null ? 1 : 0);
-        result = 31 * result + (onVisibilityListener != null ? 1 : 0);
-        // two slots that always add 0
-        result = 31 * result;
-        result = 31 * result;
+        result = 31 * result + (onUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + titleRes;
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + descriptionRes;
